When a list of job cards refreshes and a job on screen has changed in any way, the whole card is bound again. RecyclerView treats it as a full replacement, so with the default animator the card cross-fades even if only the recurrence badge is different. We want an updated job to refresh its existing card in place, redrawing only the date line, recurrence badge or assignee views that are really affected. Customer and job data and the tap target must always be current, and a card bound from scratch must look exactly as it does today.

The class already tells the diff a fair amount. `isSameAs` decides whether two items are the same row, and the header comment says that matching is by job UID and that items count as changed when the jobs differ. What is missing is the third answer that Groupie can ask for, which is what has changed. Without an override, `getChangePayload` returns null, and a null payload means "anything may have changed".

A null payload has two consequences. Groupie ends up in the two-argument `bind`, which pushes the customer and the job into the binding, resets the date color, and then goes on through the date line, the badge, the assignee views and the click listener. RecyclerView's default item animator also refuses to reuse the view holder for a change without a payload. It binds a second holder and fades between the two, which is the flicker a user would notice.

Take a displayed job with two assignees that is not recurring, and an updated job with the same UID where only `isRecurrence()` has become true. Under the present lines the payload is null, so every section is bound again on a replacement holder, although the only section of the three that needs different output is `badge`, going from `View.GONE` to `View.VISIBLE`. Under the new lines the payload is a `CardChanges` with `schedule` false, `recurrence` true and `assignees` false. The existing holder is kept, and `bindRecurrence` is the only section method that runs.

The body of `bind` already falls into sections that do not depend on each other: the schedule, the badge and the assignee views. I therefore turn each section into a private method at its existing boundary and leave the statements inside as they are. The two-argument `bind` calls `bindJob` and then all three sections, so a card bound from scratch goes through the same assignments as before. The only difference in order is that the click listener is now set at the start instead of the end, which has no visible effect.

`bindJob` holds what must happen on every bind, partial or not. `setItem` and `setProfile` feed the layout's own expressions, and I cannot tell from the changed values here which of those expressions depend on which field. Passing both variables each time is cheap and keeps anything the layout renders by itself correct. The click listener belongs there too, because its lambda reads `job` from the item that installed it. If a partial bind left the old listener in place, a tap would hand `onJobClick` the outdated job.

That leads to a case which is easy to get wrong. Suppose the jobs differ only in something that none of the three sections uses. All three flags are then false, and it is tempting to return null from `getChangePayload` because there is nothing to redraw. Null means the opposite, a full bind with the cross-fade. So I always return a `CardChanges` for another `JobItem`, even with every flag false, and the partial bind then runs `bindJob` alone.

The flags have to compare the inputs of each section. For the schedule I compare `getFormattedStartTime()`, `getFormattedEndTime()` and `getDueDate()`. I compare the raw due date and not its formatted text, because formatting a missing due date may not be safe, and equal raw dates should give equal text. If one job has a null value and the other a blank one, the flag is true and the section is redrawn without need, which is harmless.

For the assignee views, the condition at the top of that section depends on `isHideAssignedToFe` and on whether `getAssignees()` is null, and its comment describes the rest by assignee count. I therefore compare the list size through a safe call, so that null and an empty list count as different, and I compare the hide flag of both items as well. The flag matters because the replacement item carries its own `companyConfig`. A full bind would have applied the new setting together with a changed job, and the partial bind must do the same. Swapping one assignee for another leaves the count equal, so the section is skipped, while `setProfile` still passes the new job to the layout.

Payloads can pile up. If two updates arrive before the next layout pass, RecyclerView delivers both payloads in one list, and only the latest item is bound. Say the first update moves the end time from 10:00 to 11:00 and the second takes the assignees from one to three. The list then holds one `CardChanges` with `schedule` true and another with `assignees` true. Reading only the last payload would leave 10:00 on the card, so each section is drawn when any payload asks for it. Both sections read from the newest job, so the card ends up with 11:00 and the views for three assignees.

An empty payload list, or one containing an object of some other type, falls back to the full bind. The empty list is the normal case for a holder that is new, recycled or invalidated, and such a holder may still show a different job. A foreign payload could come from a caller that notifies the item with its own object. Since this class has no idea what that object means, drawing everything is the only safe answer, and it is also what happens today.

Recycled views are the reason for the color reset at the top of the schedule section, and the reset stays there. It now runs whenever the schedule is drawn and no longer on every bind, so I adjust the comment to say so. When the schedule is skipped, the holder already shows this row with the same schedule values, so the color on it is still the right one.

I considered a smaller version that returns a constant payload and keeps binding everything. It would stop the cross-fade with very little code, but it would also repeat the theme lookup and all the visibility assignments for every small update, and the payload would say nothing about the change. I also considered comparing against the current state of the views inside `bind`, but that would spread the comparison over every assignment. With booleans in a small private class, the diff knowledge stays beside the other diff methods.

One assumption still has to be checked. The comparison formats the start and end times of both jobs at the moment of the diff. If that formatting were relative to the current day, a card drawn yesterday could keep old wording until its next full bind, because both sides would format alike now. The formatted values are probably absolute, in which case this cannot happen, but it is worth confirming in `Job`.

The tests should pin down the payload and the way it is consumed. For two items with the same UID, a change of recurrence alone should set only `recurrence`, and a different hide flag alongside a changed job should set `assignees`. A change outside the three sections should give a non-null payload, and a tap after that partial bind should report the new job. A list of two payloads should redraw the union of their sections, and an empty or mixed list should give the same card as the two-argument `bind`. Since `CardChanges` is private, these checks are best made through the views after binding.

@@ -2,7 +2,9 @@
  * Renders one job as a Groupie data-binding card. bind pushes the customer and the job into the
  * binding. It then chooses how the date line, recurrence badge and assignee views appear, and
  * routes card taps to the JobListener. CompanyConfig decides whether assignees show at all. The
- * two diff methods match items by job UID and mark them changed when the jobs differ.
+ * two diff methods match items by job UID and mark them changed when the jobs differ. For a
+ * changed job, the change payload tells which sections of the card differ, so that the displayed
+ * card is updated in place and only those sections are redrawn.
  */
 package zuper.features.shared.common
 
@@ -22,11 +24,51 @@
 ) : com.xwray.groupie.databinding.BindableItem<JobCardBaseBinding>() {
 
     override fun bind(viewBinding: JobCardBaseBinding, position: Int) {
-
+        bindJob(viewBinding)
+        bindSchedule(viewBinding)
+        bindRecurrence(viewBinding)
+        bindAssignees(viewBinding)
+    }
+
+    // Redraws only the sections that the payloads mark as changed. Several updates can be pending
+    // at once, so a section is drawn when any of the payloads asks for it.
+    override fun bind(viewBinding: JobCardBaseBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+
+        // Without payloads the view may show another job, and an unknown payload says nothing
+        // about the sections, so both cases need the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+
+        bindJob(viewBinding)
+
+        if (changes.any { it.schedule }) {
+            bindSchedule(viewBinding)
+        }
+        if (changes.any { it.recurrence }) {
+            bindRecurrence(viewBinding)
+        }
+        if (changes.any { it.assignees }) {
+            bindAssignees(viewBinding)
+        }
+    }
+
+    // Runs on full and partial binds alike, because the layout and the tap need the current job
+    private fun bindJob(viewBinding: JobCardBaseBinding) {
         viewBinding.setItem(job.getCustomer())
         viewBinding.setProfile(job)
 
-        // This resets the color on every bind because the due-date branch recolors it, and a
+        // The click listener is replaced on each bind, so a tap always reports this item's current
+        // job.
+        viewBinding.card.setOnClickListener {
+            listener.onJobClick(job)
+        }
+    }
+
+    private fun bindSchedule(viewBinding: JobCardBaseBinding) {
+        // This resets the color on every call because the due-date branch recolors it, and a
         // reused view would otherwise keep the previous job's color.
         viewBinding.date.setTextColor(
             viewBinding.root.context.themeColor(android.R.attr.textColorSecondary)
@@ -71,12 +113,18 @@
             }
         }
 
+    }
+
+    private fun bindRecurrence(viewBinding: JobCardBaseBinding) {
         if (job.isRecurrence()) {
             viewBinding.badge.visibility = View.VISIBLE
         } else {
             viewBinding.badge.visibility = View.GONE
         }
 
+    }
+
+    private fun bindAssignees(viewBinding: JobCardBaseBinding) {
         // When the config hides assignees or the list is null, these views are hidden.
         if (companyConfig.jobs.isHideAssignedToFe.not() && job.getAssignees() != null) {
             // By assignee count: 0 shows only the label; 1 shows the image; 2 shows the image and
@@ -121,12 +169,6 @@
             viewBinding.shapeImage.visibility = View.GONE
             viewBinding.shapeAvatar.visibility = View.GONE
         }
-
-        // The click listener is replaced on each bind, so a tap always reports this item's current
-        // job.
-        viewBinding.card.setOnClickListener {
-            listener.onJobClick(job)
-        }
     }
 
     // Layout resource of this item
@@ -154,4 +196,39 @@
             super.isSameAs(other)
         }
     }
+
+    // Called on the displayed item with the item that replaces it
+    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? {
+        return if (newItem is JobItem) {
+            // This is returned even when no section differs, because null would ask for a full
+            // bind.
+            CardChanges(
+                schedule = hasSameSchedule(newItem.job).not(),
+                recurrence = job.isRecurrence() != newItem.job.isRecurrence(),
+                assignees = hasSameAssigneeViews(newItem).not()
+            )
+        } else {
+            super.getChangePayload(newItem)
+        }
+    }
+
+    private fun hasSameSchedule(newJob: Job): Boolean {
+        return job.getFormattedStartTime() == newJob.getFormattedStartTime() &&
+            job.getFormattedEndTime() == newJob.getFormattedEndTime() &&
+            job.getDueDate() == newJob.getDueDate()
+    }
+
+    // The assignee views depend only on the hide flag and on the number of assignees
+    private fun hasSameAssigneeViews(newItem: JobItem): Boolean {
+        return companyConfig.jobs.isHideAssignedToFe ==
+            newItem.companyConfig.jobs.isHideAssignedToFe &&
+            job.getAssignees()?.size == newItem.job.getAssignees()?.size
+    }
+
+    // Change payload: true marks a section of the card that has to be redrawn
+    private class CardChanges(
+        val schedule: Boolean,
+        val recurrence: Boolean,
+        val assignees: Boolean,
+    )
 }
